The bottom-tab checks only confirm that the page just tapped is on screen. They would still pass if the previous page stayed visible underneath it, and no check ever returns to a tab that was already visited, so a page that fails to reappear goes unnoticed. The main screen's tests should insist that exactly one tab page is shown at a time: at launch, after every tab tap, and after moving to the wallpapers inside the home tab. They should also cover going back to tabs opened earlier. Every existing check must stay.

The tab test today launches the activity, taps 发现, 制作 and 我的 in turn, and after each tap looks up the fragment by its tag, compares its class and asserts isVisible. That proves the target page arrived. It says nothing about the page that should have left, and leaving is the other half of switching tabs.

Take the first tap. Suppose the activity shows tab1 but forgets to hide tab0. Under the present lines the lookup for tab1 finds a FindRingFragment, isVisible is true, and the test passes with two pages stacked on each other. If I instead collect the indices of all visible pages, that same fault yields the list 0, 1 where the list holding only 1 is expected, and the assertion fails with both lists in its message. A correct switch yields just 1 and passes.

The second gap is direction. The loop only moves forward, so each of the three pages is opened for the first time and never again. First opening and returning are probably different paths in the activity: one creates and adds the fragment, the other brings back one that exists. A mistake on the return path, such as a page that stays hidden, is invisible to a forward-only walk. I want a separate case that visits all three tabs and then walks back through them from 我的 to 发现, checking the class and the single visible page at every stop.

Walking back starts with 我的, which is already selected at that point. I keep that on purpose, because tapping the current tab again should leave its page on screen, and a handler that hides the old page after showing the new one would blank the screen exactly there. With the visible list, that fault gives an empty list against the expected 3.

The labels need some care in the return case. findText searches from the decor view, and once several pages have been created, one of them may well contain the same words as a bottom-bar label. So I look up all three label views right after launch, before any tap, and click those views afterwards. The existing loop keeps its own lookup at each step, since it only goes forward and I have no reason to alter how it finds its targets. Both cases need the same label and class pairs, so the list moves from inside the test to a private property of the class, along with the comment about the index offset.

For the check itself I prefer one private helper over asserting on the previous page in the loop. Looking only at the previous page would miss an older one that resurfaces, and it would not serve the launch or the wallpaper case. The helper goes through tab0 to tab3 and treats a missing fragment as not shown. That matters because pages that have not been opened yet may not exist, and it also keeps the check neutral about whether the activity hides pages or replaces them. It calls idle() first, so fragment work still pending after a launch or a click does not distort the result.

The same check belongs at two further points. After the second launch in the consent test, the present line only asserts that tab0 is a HomeRingFragment, which holds even if that fragment is never displayed; expecting the list with only 0 closes that. At the end of the home tab test, the wallpapers are open inside the home page's own pager, and the outer page should still be tab0 alone. Without this, a tap on 壁纸 that also disturbed the bottom-bar pages would pass.

One thing I leave out is tapping back to the home tab. The tests name the labels of the other three tabs only, and I would rather not guess the text of the fourth. The launch check covers tab0 being shown, and the return walk covers reappearance for 制作 and 发现, so the remaining hole is small.

No existing assertion goes away: the class comparison and isVisible stay in the forward loop, next to the stricter check. The file's opening comment describes how the pages are tagged, so it should also state that only the selected one is on screen, since the tests now depend on that. If the activity does keep two pages visible somewhere, these cases will fail, and that is the result I want from them.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first start and its tab navigation. The consent dialog appears while
  * privacy_agreed is unset; agreeing dismisses it and leads to a tourist token, after which a
  * second launch shows no dialog and opens the home tab. Tab pages are fragments tagged tab0 to
- * tab3 in bottom-bar order, and the home tab nests a wallpaper fragment inside its own pager.
+ * tab3 in bottom-bar order, with only the selected one on screen, and the home tab nests a
+ * wallpaper fragment inside its own pager.
  */
 package com.evnelia.dudu.ui
 
@@ -24,6 +25,13 @@
 import unnamed.DeviceIdUtil
 
 class MainActivityTest : AppTestBase() {
+    // Labels map to tags by index + 1, so 发现 is tab1; tab0 is the home tab, shown at launch.
+    private val laterTabs = listOf(
+        "发现" to FindRingFragment::class.java,
+        "制作" to MakeModelFragment::class.java,
+        "我的" to MineFragment::class.java
+    )
+
     @Test
     fun firstStartAsksConsentOnceThenRegistersATourist() {
         MMKVUtil.delete("privacy_agreed")
@@ -41,19 +49,39 @@
         val second = launch(MainActivity::class.java).get()
         assertNull(shownDialog())
         assertTrue(second.supportFragmentManager.findFragmentByTag("tab0") is HomeRingFragment)
+        assertOnlyPageShown(second, 0)
     }
 
     @Test
     fun bottomTabsSwitchPages() {
         val activity = launch(MainActivity::class.java).get()
-        // Labels map to tags by index + 1, so 发现 is tab1; tab0 is the home tab, already shown.
-        val expected = listOf("发现" to FindRingFragment::class.java, "制作" to MakeModelFragment::class.java, "我的" to MineFragment::class.java)
-        expected.forEachIndexed { i, (label, cls) ->
+        assertOnlyPageShown(activity, 0)
+        laterTabs.forEachIndexed { i, (label, cls) ->
             activity.window.decorView.findText(label)!!.performClick()
             idle()
             val page = activity.supportFragmentManager.findFragmentByTag("tab${i + 1}")!!
             assertEquals(cls, page.javaClass)
             assertTrue(page.isVisible)
+            assertOnlyPageShown(activity, i + 1)
+        }
+    }
+
+    @Test
+    fun visitedTabsComeBackWhenTappedAgain() {
+        val activity = launch(MainActivity::class.java).get()
+        // The labels are looked up before any tap, so the same words inside a visited page cannot
+        // be taken for a bottom-bar label.
+        val labels = laterTabs.map { (label, _) -> activity.window.decorView.findText(label)!! }
+        labels.forEach {
+            it.performClick()
+            idle()
+        }
+        // The walk back starts with the tab that is already selected, which must stay shown.
+        for (i in laterTabs.indices.reversed()) {
+            labels[i].performClick()
+            assertOnlyPageShown(activity, i + 1)
+            val page = activity.supportFragmentManager.findFragmentByTag("tab${i + 1}")!!
+            assertEquals(laterTabs[i].second, page.javaClass)
         }
     }
 
@@ -71,5 +99,16 @@
         waitUntil { paper.isResumed && paper.view!!.findText("晨曦") != null }
         // The wallpaper pager holds three pages.
         assertEquals(3, a.findViewById<ViewPager>(R.id.paper_pager).adapter!!.count)
+        // Moving inside the home pager leaves the bottom-bar page alone.
+        assertOnlyPageShown(a, 0)
+    }
+
+    // A page that was never opened may have no fragment yet, which counts as not shown.
+    private fun assertOnlyPageShown(activity: MainActivity, index: Int) {
+        idle()
+        val shown = (0..laterTabs.size).filter {
+            activity.supportFragmentManager.findFragmentByTag("tab$it")?.isVisible == true
+        }
+        assertEquals(listOf(index), shown)
     }
 }
